The image/text cell binding gives callers the raw image and text views and nothing else. So every caller repeats two small chores: setting the label and hiding it when it is empty, and checking both children to see whether the cell would render blank. The binding should handle both, so callers stop duplicating the visibility rules and cannot get them out of step.

Today the class only wires up the layout. It holds the root ConstraintLayout, the same instance again as contentLayout, an AppCompatImageView and a SizeAwareTextView. Apart from inflate and bind, its only method is getRoot. Everything about what the cell shows is left to the caller. The quiz option adapter sets the text and then separately makes the text view visible only when the string has length greater than zero. It also later tests that neither the image view nor the text view is visible to decide the option has no content. Those two rules belong to this layout, so they belong in its binding.

I want two instance methods next to getRoot. The first is setText, taking a nullable CharSequence. It passes the text to textView and sets the view to VISIBLE when the text is non-empty and to GONE when it is null or empty, using TextUtils.isEmpty. It leaves imageView alone on purpose. The adapter sometimes shows a number label alongside or instead of an image, depending on the option, so coupling the two would break a case that works now. The second is hasVisibleContent. It returns true when either child's visibility is VISIBLE. That matches the adapter's negated check, which probably goes through the core-ktx isVisible, meaning visibility equal to VISIBLE. So INVISIBLE counts as not showing, as it does there.

I am not choosing a single combined "show text or image" call. The callers mix the two freely, and any fixed policy would be wrong for some of them. Neither of these methods changes fields, constructor, inflate or bind. The missing-id error, the cast order and the shared root/contentLayout instance all stay as they are. Every existing line that reads binding.textView, binding.imageView or binding.root keeps compiling and behaving the same, and callers can move to the helpers one at a time. The only supporting change is an import of android.text.TextUtils, placed before the android.view imports to keep the alphabetical order.

Hiding with GONE rather than INVISIBLE is a judgement call. GONE lets the ConstraintLayout collapse the empty label so the image can take the space. The adapter's own visibility extension probably does the same, which I still have to check. A caller that wants INVISIBLE can still set it directly on textView. A null text is treated like an empty one, so clearing a recycled cell with setText(null) hides the label instead of leaving an empty visible TextView.

For examples: setText("3") gives the text "3" and VISIBLE. setText("") and setText(null) both leave an empty label with visibility GONE. After that, with imageView GONE as well, hasVisibleContent returns false, which is exactly the adapter's current empty-option condition. Once the image is made VISIBLE, it returns true. Tests should cover null, empty and non-empty text. They should also confirm that imageView's visibility is never touched by setText, and that an INVISIBLE child counts as no content.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
     return root;
   }
 
+  /**
+   * Sets the text of textView and shows it only when the text is non-empty; a null or empty text
+   * hides it with View.GONE. imageView is left untouched, so image and text can be shown together.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when imageView or textView is VISIBLE; false when both are GONE or INVISIBLE, meaning
+   * the cell would render without any content.
+   */
+  public boolean hasVisibleContent() {
+    return imageView.getVisibility() == View.VISIBLE
+        || textView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
